The order detail model carries attachments, delivery images and sign-off images as single comma-joined strings. Every screen that shows them has to split the text itself and remember the traps the model's own comments describe: a null value must be checked first, and an empty string gives one empty entry. Trailing or doubled commas and stray spaces produce blank entries too. The model should be able to hand out each of the three as a clean list of names, with no nulls and no blanks. The raw string accessors and the JSON fields must keep working as they do now.

Today `ConsumeDetailData` is a plain holder. The three fields `file`, `main` and `receipt` are Strings. Their field comments say they are comma-separated, and the Javadoc on `getFile` spells out how to handle them: split on commas, "x.png,y.png" yields two entries, "" yields one empty entry, and null must be checked before splitting. That comment is really a warning to callers. Each of them has to do the same null check and split on its own.

I know the detail screens read these values as raw Strings and then work on them. The expense record screen reads `getFile()`. The warehouse-in screen reads `getMain()` and `getReceipt()`. So the splitting logic is copied into every screen, with the same chances to get it wrong. If one screen forgets the null check, it throws a NullPointerException on an order with no attachments. If one splits "" as it stands, it gets a list with a single empty name and probably tries to load an image from an empty path.

The cause sits in this model. It knows the format of the data, but it only passes the raw text along. The natural fix is to let the model turn that text into the list the screens actually want. The rule then lives next to the comment that describes the format.

The wanted behaviour is a list of non-empty, trimmed names for each field. Null or blank text gives an empty list. Empty pieces from ",," or from a trailing comma are dropped. Spaces around a name are removed. Every call returns a fresh list, so a screen can add to it, sort it or hand it to an adapter without touching the stored String or another screen's copy.

One option is to change the types of `file`, `main` and `receipt` to lists. I reject that. The object is filled from the server's JSON, where these values are strings, and the screens call `getFile()`, `getMain()` and `getReceipt()` and expect Strings back. Changing the types would break both the mapping and every caller. The raw fields and their getters and setters stay exactly as they are.

The next question is naming. The obvious names would be bean-style getters such as a "getFileList". Response models like this one are populated, and sometimes written back out, by a JSON mapper. Some mappers treat any public getX method as a property, so a derived getter could show up as an extra key or confuse the mapping. To keep the wire shape safe, I name the new methods `fileList()`, `mainList()` and `receiptList()`. They read naturally next to the fields they come from, and no mapper takes them for properties.

All three share one private static helper, `splitNames(String joined)`. It returns a new `ArrayList` at once when the input is null or trims to empty. Otherwise it splits on ",", trims each piece and keeps only the pieces that are still non-empty. The helper is static and private, so it adds no state and no field, and field-based JSON mapping ignores it. It needs only `java.util.ArrayList` on top of the existing `java.util.List` import.

Some worked values. For "x.png,y.png", the raw getter still returns the same String, and `String.split` on it gives two entries. `fileList()` gives [x.png, y.png]. For "", the raw split gives one empty entry, as the current comment says, and `fileList()` gives an empty list. For null, calling split on the raw value throws. The new method returns an empty list instead. For " a.png , ,b.png,", a plain split gives " a.png ", " ", "b.png". `String.split` drops the trailing empty piece but keeps the blank middle one and the padded names. `mainList()` gives [a.png, b.png].

There are a few edge cases. A string made only of commas, such as ",,,", passes the blank check because it is not whitespace. `split` then returns an empty array, since all the pieces are trailing empties, so the result is an empty list, as wanted. A string of spaces is caught by the blank check and never reaches the split. A name with spaces inside it, such as "my file.png", keeps them, because only the ends are trimmed. I split only on the ASCII comma. The server joins with that, and the field comments document nothing else.

The helper works on the value at the time of the call, so a later `setFile` is reflected at once. The methods do not cache anything. They are cheap, and a cache would have to be cleared in every setter.

The comments have to follow the code. The class header says every accessor just stores or returns the value. That is still true of the accessors, but it should now mention the list helpers and what they give for null. The Javadoc on `getFile` talks about the raw strings. I keep its examples, because they are still right for the raw getters, and add a pointer to the clean lists. Each field comment (附件, 配送图片, 签收图片, each 逗号分隔) gains a note naming its list method, so whoever reads the field finds the helper.

Nothing a caller relies on changes. `getFile()`, `getMain()` and `getReceipt()` return exactly what they return today, including null. The other getters and setters, `getSonList()`, the status field and the outer `getData()` are untouched. The existing screens compile and behave as before, and they can move to the list methods when convenient.

A test should pin down several cases. The list methods should give an empty list for null, "", "   " and ",,". For "x.png,y.png" they should give exactly [x.png, y.png] in that order. For " a.png , ,b.png," they should give [a.png, b.png]. Two calls should return different list instances, and changing one list should not change the stored String or the next result. The raw getters should still return the original String unchanged after a list method has been called.

@@ -2,12 +2,15 @@
  * Holds one order's details. The outer class wraps a ConsumeDetailData, which carries the order
  * number, project and employee names, two time strings, a status string, three comma-joined
  * strings for attachments and images, and its MatterModel line items in sonList. Every accessor
- * just stores or returns the value, so unset fields stay null.
+ * just stores or returns the value, so unset fields stay null. For the three comma-joined strings
+ * there are also fileList(), mainList() and receiptList(), which return the entries as a new list
+ * of trimmed, non-empty names and give an empty list when the string is null or blank.
  */
 package com.rentevan.clean.model.wuliao;
 
 import com.rentevan.clean.model.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,15 +44,15 @@
          */
         private String status;
         /**
-         * 附件，逗号分隔
+         * 附件，逗号分隔；拆分后的列表见 fileList()
          */
         private String file;
         /**
-         * 配送图片，逗号分隔
+         * 配送图片，逗号分隔；拆分后的列表见 mainList()
          */
         private String main;
         /**
-         * 签收图片，逗号分隔
+         * 签收图片，逗号分隔；拆分后的列表见 receiptList()
          */
         private String receipt;
         private List<MatterModel> sonList;
@@ -109,6 +112,8 @@
         /**
          * Each of file, main and receipt is one string to split on commas. "x.png,y.png" yields
          * two entries, "" yields one empty entry, and null must be checked before splitting.
+         * The raw getters return the string unchanged; fileList(), mainList() and receiptList()
+         * do the splitting and give clean lists instead.
          */
         public String getFile() {
             return file;
@@ -116,6 +121,14 @@
 
         public void setFile(String file) {
             this.file = file;
+        }
+
+        /**
+         * 附件列表。Entries of file, trimmed, with empty ones skipped. Null or blank file gives an
+         * empty list. A new list is returned on every call.
+         */
+        public List<String> fileList() {
+            return splitNames(file);
         }
 
         public String getMain() {
@@ -126,12 +139,28 @@
             this.main = main;
         }
 
+        /**
+         * 配送图片列表。Entries of main, trimmed, with empty ones skipped. Null or blank main gives
+         * an empty list. A new list is returned on every call.
+         */
+        public List<String> mainList() {
+            return splitNames(main);
+        }
+
         public String getReceipt() {
             return receipt;
         }
 
         public void setReceipt(String receipt) {
             this.receipt = receipt;
+        }
+
+        /**
+         * 签收图片列表。Entries of receipt, trimmed, with empty ones skipped. Null or blank receipt
+         * gives an empty list. A new list is returned on every call.
+         */
+        public List<String> receiptList() {
+            return splitNames(receipt);
         }
 
         /**
@@ -145,5 +174,24 @@
         public void setSonList(List<MatterModel> sonList) {
             this.sonList = sonList;
         }
+
+        /**
+         * Splits a comma-joined string into its entries. Null or blank input gives an empty list;
+         * each entry is trimmed and entries that are empty after trimming are skipped. The result
+         * is always a new, modifiable list.
+         */
+        private static List<String> splitNames(String joined) {
+            List<String> names = new ArrayList<>();
+            if (joined == null || joined.trim().isEmpty()) {
+                return names;
+            }
+            for (String part : joined.split(",")) {
+                String name = part.trim();
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+            return names;
+        }
     }
 }
